Sharing to WeChat from the game crashes the activity when the share command arrives before the WeChat entry activity exists, for example if InitWeChat was never sent or has not finished starting. An image share without a "pathurl" is also forwarded with no path at all. Both cases should be refused cleanly with a clear log message instead of crashing or passing a broken request on.

Both share entry points end by calling straight into WXEntryActivity.Instance: WeChatFenXiang calls fenxiangurl and Fenxiangtupian calls FenXiangTuPian. That static is only filled once InitWeChat has started the entry activity and its onCreate has run. loginWeixin already checks that Instance is non-null before using it, but the two share paths do not. A WeChatFenXiang, WeChatTimeline, Fenxiangtupian or FenxiangtupianTimeline command that comes too early therefore throws a NullPointerException out of call_native, which is invoked from the game, and takes the activity down with a trace that says nothing about the real cause.

The second gap is in Fenxiangtupian. When "pathurl" is missing, getString throws, the exception is only printed with printStackTrace, and pathurl stays null. The null is still handed to FenXiangTuPian, which probably fails further down or shares nothing while the game believes the share went out. A share with no image path cannot succeed, so the right thing is to stop at that point and say why.

I follow the pattern loginWeixin already uses. If WXEntryActivity.Instance is null, the method logs an error under its existing tag ("devlogfenxiang" or "devlogtupian") that names the missing InitWeChat step and returns. I considered reporting the failure back to the game through SendMessage, but that would add a new cmd to the protocol the Unity side parses, so I stay with the log. In Fenxiangtupian the catch now logs through Log.e with the request and the exception and returns "" right away, which keeps the documented return value. WeChatFenXiang keeps its tolerant reading of title, des, url and paramKey. A missing text field there still yields a share with empty strings, and its doc comment stays true, so I leave that behaviour alone. The doc comment on Fenxiangtupian currently says a missing pathurl leaves the path null before it is handed on, which stops being true, so I rewrite it.

Take an example under the present code. Calling call_native with {"cmd":"Fenxiangtupian","pathurl":"/sdcard/a.png"} before InitWeChat throws a NullPointerException at the FenXiangTuPian call. Under the new code the same call logs the "not initialized" error, shares nothing and returns normally. After InitWeChat, {"cmd":"FenxiangtupianTimeline"} with no pathurl today reaches FenXiangTuPian(1, null). With the change it logs the missing key with the request JSON and never reaches the share. A well-formed share after initialisation behaves exactly as before.

A test should pin down three things. Share commands sent before InitWeChat, with WXEntryActivity.Instance null, must return without throwing. An image share with no pathurl must not call FenXiangTuPian. The existing flows, where the share commands run after initWeChat, must still reach the entry activity with the same arguments.

@@ -286,12 +286,18 @@
             e.printStackTrace();
         }
 
+        if (WXEntryActivity.Instance == null) {
+            Log.e("devlogfenxiang", "WeChatFenXiang ignored: WeChat is not initialized, send InitWeChat first");
+            return;
+        }
+
         WXEntryActivity.Instance.fenxiangurl(type, title, description, url, paramKey);
     }
 
     /**
-     * A missing pathurl key leaves the path null before it is handed to the image share. Always
-     * returns an empty string.
+     * Hands pathurl to the image share. A missing pathurl key, or a WeChat entry activity that
+     * does not exist yet, is logged as an error and nothing is shared. Always returns an empty
+     * string.
      */
     public String Fenxiangtupian(int type, JSONObject jsonObject){
         Log.d("devlogtupian", "fenxiangfrindtupian");
@@ -299,7 +305,13 @@
         try {
             pathurl = jsonObject.getString("pathurl");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("devlogtupian", "Fenxiangtupian ignored: request has no pathurl: " + jsonObject, e);
+            return "";
+        }
+
+        if (WXEntryActivity.Instance == null) {
+            Log.e("devlogtupian", "Fenxiangtupian ignored: WeChat is not initialized, send InitWeChat first");
+            return "";
         }
 
         WXEntryActivity.Instance.FenXiangTuPian(type, pathurl);
